The smart switch list test only proves that a switch can be turned on and is still on when the list is reopened. Nothing checks turning one off. Cover that direction too, so a panel switch that can never be turned off again gets noticed.

The first test ends once the reopened list shows row 1 with isSelect true. That proves an "on" travels to the panel and back, but says nothing about the other direction. If the screen always sent "on", or the list showed every loaded switch as on, that last assertTrue would still hold. The header comment describes the same limit: flip row 1, reopen, see it on.

I continue from the reopened list rather than write a separate test. At that point row 1 is known to be on, because the assertion just before has read it from freshly loaded state. A standalone test for switching off would first have to repeat the whole switching-on sequence or assume a starting state. So I flip the same row in the second list with the same kind of ACTION_UP touch, wait for the success toast, open the list a third time and expect isSelect to be false. Reading the button straight after the touch would be shorter, but it could only show what the widget did locally, not what the panel kept.

The wait needs care. The first flip probably leaves the same all_ctrl_success text as the latest toast, so a second wait on that text could end immediately, before the panel has answered. Calling ShadowToast.reset() before the second touch clears the recorded toasts, so the latest text is null until a new one is shown, and the comparison is false for null. The third list waits for at least two loaded rows, just as the second does, before row 1 is read.

Take a panel that accepts "on" but ignores "off". Under the present lines row 1 reloads with isSelect true and the test passes. Under the new lines the third list also gives true for row 1, and assertFalse fails. With a working panel the two reloads give true and then false. The header comment has to mention the second flip, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Covers the smart switch list reached from two home screens. The first test opens it with the
- * home screen's switch button, flips row 1 and reopens to see it on; the second starts from
+ * home screen's switch button, flips row 1 and reopens to see it on, then flips it back and
+ * reopens once more to see it off; the second starts from
  * openDevice, opens the list from the More dialog, renames switch 1, sets its on and off times,
  * saves, then reopens both the list and the switch to read name and times back. Each reopen builds
  * new activities, so every check reads state that came back from the panel.
@@ -10,6 +11,7 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
         assertTrue(TestUtil.waitFor(() -> lvAgain.getAdapter().getCount() - lvAgain.getFooterViewsCount() >= 2));
         // The reloaded row 1 reports isSelect, so the switch came back on.
         assertTrue(switchOfRow(lvAgain, 1).isSelect());
+
+        // Both directions report success with the same text, so earlier toasts are cleared first;
+        // otherwise the wait below could end on an old one.
+        ShadowToast.reset();
+        switchOfRow(lvAgain, 1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(TestUtil.waitFor(() -> again.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+
+        SettingSmartSwitchActivity last = openFromHome();
+        ListView lvLast = last.findViewById(R.id.lv_list);
+        assertTrue(TestUtil.waitFor(() -> lvLast.getAdapter().getCount() - lvLast.getFooterViewsCount() >= 2));
+        // The same row was on in the previous list, so off here means the panel kept the second
+        // flip.
+        assertFalse(switchOfRow(lvLast, 1).isSelect());
     }
 
     /** 登录 demo 后主机首页 "更多" 里的开关键打开的开关列表, 等列出 2 个开关 */
